A photo task can have many captured records, and each one is either finished or still needs work, depending on its front-image value and POI name. Screens that want to show how far a task has come must load the rows and work that out themselves, and the rule is repeated at every write under a flag whose name says the opposite of what it means. We want to ask for a task's edit progress directly: how many records, how many finished, how many left, and which to open next. A task with no records must not count as complete. Stored values and existing calls must behave as before.

I start with what the class already knows. Each time a record is inserted or updated, it decides whether the record still needs work and puts the answer into IS_EDIT through setIsEdit. So the definition of an unfinished record belongs here. What is missing is any way to ask how far a whole task has come. A caller can get all rows, or the rows with one IS_EDIT value, but not a count or a position.

The rule itself is short. A record is unfinished when getNotFrontImage() is -1, or when it is 0 and getPoiName() is null or empty. Every other combination is finished. The same expression appears in insertStreet, updateSweet and updateSweetWithTime, followed each time by the same conversion to 0 or 1.

The naming makes those copies awkward to reuse. The local boolean is called isEdit, yet when it is true the value passed to setIsEdit is 0. A reader who takes the name at its word gets the meaning backwards. If I added a progress count by pasting the expression a fourth time, I would almost invite someone to count the wrong side. So the rule gets a single home first, and the count is built on top of it.

I put the condition into a private isUnfinished and the assignment into a private markIsEdit. The first answers the question in the direction its name suggests, and the second turns the answer into the column value. All three write paths call markIsEdit before they go to the manager, as they do today, so the bean still carries the recomputed flag when the manager receives it.

The two column values get names as well, IS_EDIT_ed and IS_EDIT_un, following the spelling of the picture-type constants next to them. The literals 1 and 0 passed to queryLoveType are the same column values, so that filter uses the names too. This matters because the picture-type codes are a separate numbering: PIC_TYPE_un is 2 while the IS_EDIT value it selects is 0. The numbers themselves must not move, since rows already on a device hold them.

For the feature itself, queryEditProgress takes a task id and returns a small immutable EditProgress. It holds the number of records, the number finished and the first unfinished record, and derives the number left by subtraction. I prefer one object to several separate count methods, because a screen showing "finished of total" needs both numbers from the same moment. Separate calls could each see a different set of rows if a record is written in between.

The code suggests another route: call queryLoveType twice, once for each flag value, and take the sizes. That costs two queries, has the same consistency problem, and loses the overall order of the rows, so the record to open next would only be known among the unfinished ones. One pass over the full task query gives all of it. The order is whatever queryLove returns, and I say so on the getter rather than promising an order by time.

Counting by the rule instead of by the stored flag deserves a check. A row saved through insertStreet or updateSweet has a flag derived from the same two fields, so both readings agree. The time-based update recomputes the flag on the bean, but according to its comment only THUMBNAIL is written, so neither the flag nor the fields behind it move in the table. A row written by some other route could in principle carry a stale flag; then the progress would follow the fields while the filter followed the flag. That is probably not a real case, but it is worth checking whether anything else writes the table.

Let me take a task with four records. The first has front-image value 0 and a POI name, the second has 0 and an empty name, the third has -1 and a name, the fourth has 1 and no name. Under the present lines the local isEdit is false, true, true, false, and the flags become 1, 0, 0, 1. Under the new lines isUnfinished gives the same false, true, true, false, and markIsEdit sets the same 1, 0, 0, 1. Nothing that is saved changes.

For that same task there is no way to get these counts today beyond fetching lists. Afterwards queryEditProgress reports a total of 4, 2 finished and 2 unfinished, and if the rows come back in that order the first unfinished record is the second one. isAllFinished is false. If the user then names the second record and gives the third a front-image value of 1, the next query reports 4 finished, no unfinished record and isAllFinished true.

The empty task needs a decision. With no records, finished equals total because both are 0, and a plain comparison would call the task complete. That would be misleading on a screen that decides whether a task is ready, so isAllFinished also requires at least one record. The first unfinished record is null both for an empty task and for a completed one, and getTotal tells them apart.

The manager probably returns an empty list when a task has no rows, but I cannot settle that from these lines, so queryEditProgress treats a null list as no records and always returns an object. The existing queryLove calls keep handing back exactly what the manager gives them, since their callers already deal with that result.

I leave the existing entry points alone in name, signature and result. Callers elsewhere use queryCheckIsCommit for a yes-or-no answer and queryLove for the rows themselves, and both uses remain valid. I do not redirect the yes-or-no check to the new count, because whether the two agree in every case depends on the manager's query and still has to be checked. The opening comment of the file does need a sentence, because it says the remaining calls pass straight through and the progress count does not.

Tests should pin the rule first: -1 with and without a name, 0 with a name, 0 with a null name, 0 with an empty name, and a positive value without a name, each checked through the flag left on the bean after an insert and after both kinds of update. Then the progress: the mixed task above with its counts and first unfinished record, a completed task, and a task without records, which must give zero counts and not be reported as all finished. One more check should confirm that filtering with code 1 and code 2 yields as many rows as the finished and unfinished counts for records saved through this class.

@@ -2,7 +2,8 @@
  * Static entry points over the shared SweetStreetManager instance, fetched on each call with the
  * application context. Before inserts and updates they derive the IS_EDIT flag from the bean's
  * NOT_FRONT_IMAGE value and POI name. A picture-type code is mapped onto either the full task
- * query or an IS_EDIT filter. The other calls pass straight through.
+ * query or an IS_EDIT filter. The edit progress of a task is counted here, from the rows of the
+ * full task query and by the same rule that gives IS_EDIT. The other calls pass straight through.
  */
 package com.sankuai.meituan.pai.dao;
 
@@ -27,17 +28,20 @@
     private static final int PIC_TYPE_un = 2;
 
     /**
+     * Values of the IS_EDIT column: 1 for a finished record, 0 for one that still needs work.
+     * Saved rows hold these numbers, so they must not change.
+     */
+    private static final int IS_EDIT_ed = 1;
+    private static final int IS_EDIT_un = 0;
+
+    /**
      * 添加一条捕捉记录
      *
      * @param sweetStreetBean sweetstreet
      */
     public static void insertStreet(SweetStreet sweetStreetBean) {
 
-        // isEdit is true when NOT_FRONT_IMAGE is -1, or when it is 0 and the POI name is null or
-        // empty; such records are stored with IS_EDIT 0, and all others with 1. For example,
-        // NOT_FRONT_IMAGE 0 with a POI name set gives IS_EDIT 1.
-        boolean isEdit = (sweetStreetBean.getNotFrontImage() == -1 || (sweetStreetBean.getNotFrontImage() == 0 && TextUtils.isEmpty(sweetStreetBean.getPoiName())));
-        sweetStreetBean.setIsEdit(isEdit == true ? 0 : 1);
+        markIsEdit(sweetStreetBean);
         SweetStreetManager.getInstance(PaiApplication.getAppContext()).insertStreet(sweetStreetBean);
     }
 
@@ -77,11 +81,11 @@
                 list = SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLove(TaskId);
                 break;
             case PIC_TYPE_ed:
-                list = SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLoveType(TaskId, 1);
+                list = SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLoveType(TaskId, IS_EDIT_ed);
                 break;
             case PIC_TYPE_un:
             default:
-                list = SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLoveType(TaskId, 0);
+                list = SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLoveType(TaskId, IS_EDIT_un);
                 break;
         }
         return list;
@@ -95,6 +99,31 @@
      */
     public static SweetStreet queryLastStreet(long taskid) {
         return SweetStreetManager.getInstance(PaiApplication.getAppContext()).queryLastCapture(taskid);
+    }
+
+    /**
+     * 查询工单的编辑进度
+     *
+     * @param TaskId 工单id
+     * @return 编辑进度, never null; a task without records gives a total of 0
+     */
+    public static EditProgress queryEditProgress(long TaskId) {
+        // One query for everything, so that the counts and the record belong to the same rows.
+        List<SweetStreet> list = queryLove(TaskId);
+        int total = 0;
+        int finished = 0;
+        SweetStreet firstUnfinished = null;
+        if (null != list) {
+            for (SweetStreet street : list) {
+                total++;
+                if (!isUnfinished(street)) {
+                    finished++;
+                } else if (null == firstUnfinished) {
+                    firstUnfinished = street;
+                }
+            }
+        }
+        return new EditProgress(total, finished, firstUnfinished);
     }
 
     /***
@@ -129,8 +158,7 @@
     public static void updateSweet(SweetStreet sweetStreetBean) {
         // Same IS_EDIT rule as insertStreet, so the flag is recomputed before every column of the
         // row is rewritten.
-        boolean isEdit = (sweetStreetBean.getNotFrontImage() == -1 || (sweetStreetBean.getNotFrontImage() == 0 && TextUtils.isEmpty(sweetStreetBean.getPoiName())));
-        sweetStreetBean.setIsEdit(isEdit == true ? 0 : 1);
+        markIsEdit(sweetStreetBean);
         SweetStreetManager.getInstance(PaiApplication.getAppContext()).updateSweet(sweetStreetBean);
     }
 
@@ -153,8 +181,65 @@
     public static void updateSweetWithTime(SweetStreet sweetStreetBean) {
         // The flag is recomputed on the bean, but the manager's time-based update writes only
         // THUMBNAIL, so IS_EDIT in the table stays as it was.
-        boolean isEdit = (sweetStreetBean.getNotFrontImage() == -1 || (sweetStreetBean.getNotFrontImage() == 0 && TextUtils.isEmpty(sweetStreetBean.getPoiName())));
-        sweetStreetBean.setIsEdit(isEdit == true ? 0 : 1);
+        markIsEdit(sweetStreetBean);
         SweetStreetManager.getInstance(PaiApplication.getAppContext()).updateSweetWithTime(sweetStreetBean);
     }
+
+    /**
+     * A record is unfinished when NOT_FRONT_IMAGE is -1, or when it is 0 and the POI name is null
+     * or empty. For example, NOT_FRONT_IMAGE 0 with a POI name set is finished.
+     */
+    private static boolean isUnfinished(SweetStreet sweetStreetBean) {
+        return sweetStreetBean.getNotFrontImage() == -1
+                || (sweetStreetBean.getNotFrontImage() == 0 && TextUtils.isEmpty(sweetStreetBean.getPoiName()));
+    }
+
+    /**
+     * Sets IS_EDIT on the bean from its current values; nothing is written to the table here.
+     */
+    private static void markIsEdit(SweetStreet sweetStreetBean) {
+        sweetStreetBean.setIsEdit(isUnfinished(sweetStreetBean) ? IS_EDIT_un : IS_EDIT_ed);
+    }
+
+    /**
+     * 工单的编辑进度
+     */
+    public static class EditProgress {
+
+        private final int total;
+        private final int finished;
+        private final SweetStreet firstUnfinished;
+
+        private EditProgress(int total, int finished, SweetStreet firstUnfinished) {
+            this.total = total;
+            this.finished = finished;
+            this.firstUnfinished = firstUnfinished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getUnfinished() {
+            return total - finished;
+        }
+
+        /**
+         * @return the first unfinished record in the order of queryLove(long), or null if none
+         */
+        public SweetStreet getFirstUnfinished() {
+            return firstUnfinished;
+        }
+
+        /**
+         * @return true only if the task has records and all of them are finished
+         */
+        public boolean isAllFinished() {
+            return total > 0 && finished == total;
+        }
+    }
 }
